The phone-login tests only ever type a number that starts with 0, and they check that the leading 0 is dropped before the OTP request. Nothing covers a user who types the number already in its national form, without the 0. A normalisation that strips too much, or treats that input differently, would go unnoticed. Add a case in which a phone typed without its leading zero goes to the server as typed and completes the login to the main screen. The existing checks and messages must stay as they are.

Today `otpLoginOpensMainScreenWithTheSession` types "0912345678" through `requestCode` and reads the last request to `/mytio/extotp/request.tio_x`. It asserts that `phone` is "912345678" and `country` is "+84". It then types `server.lastCode("912345678")`, taps `tvNext`, and checks that the started activity's class name is `com.cyvalia.vinchat.feature.main.MainActivity` and that the session phone is "912345678". Every other test also starts from a number with a leading 0: "0912345678" or "0922222222". So the only normalisation the suite knows is "drop one leading 0".

That leaves the other half of the rule untested. A user who types 912345678 directly should see it sent unchanged. If the app's trimming ever became "drop the first character", or if it rejected input without a 0, this suite would still pass. For input "0912345678" the expected sent phone is "912345678". For input "912345678" the expected sent phone is the same "912345678", with nothing removed. That second expectation is what I want to pin down.

The new test goes right after the first one and follows the same shape. It calls `requestCode("912345678")`, which already waits for the country spinner, types, idles one second, taps confirm and confirms the `otp_sent` alert. It then asserts the request's `phone` and `country`. It also asserts that `layoutOldPhone` is `View.GONE`, because no user is tied to this device in that test. Finally it logs in with the stub's code and checks that `UserSession.getUser().phone` is "912345678". The default selection is Vietnam (+84), as the first test asserts, so "+84" is the country to expect without touching the spinner.

The login tail, typing the stub's code, tapping next and asserting the main screen was started, would now appear twice word for word. I am moving it into a small private helper next to `requestCode` and `secondsLeft`. The helper takes the verify fragment and the phone in its sent form, because `server.lastCode` files codes under the sent form, not the typed one. The first test then calls it instead of its three lines. The helper still performs the same `assertEquals` on the activity class name, so no check is dropped or loosened.

I am not using the helper in `deviceMovingToANewPhoneMustGiveItsOldPhone`. There, the first tap with a valid code is expected to be refused with the `old_phone_empty` toast. The second tap only calls `awaitStarted(null)` without comparing the class name. Forcing that flow through the helper would either change what it asserts or hide the intermediate refusal. `emptyPhoneEmptyCodeAndWrongCodeShowTheirMessages` never reaches the main screen, so it stays as it is.

The header comment at the top of the file lists the helpers by name: `fragment`, `requestCode` and `secondsLeft`. With a fourth helper, that sentence would be incomplete, so I am extending it to mention the login step too. The method names of existing tests do not change, so nothing that selects tests by name is affected.

Edge cases: each test gets its own `StubServer` in `setUp`, so the stub has issued no earlier code for 912345678 in the new test. `lastCode` therefore returns the code from this request. `lastRequest` returns the last request for the path, and only one request is made. I considered also covering a number with two leading zeros, but the intended rule for that input is not evident from these lines. Asserting it would invent behaviour rather than pin it, so I am leaving it out.

What the new case pins down is the sent phone. It asserts the `phone` parameter of the OTP request and the phone saved in the session, both "912345678". Those two places are where a wrong normalisation would show. The class-name check inside the helper makes sure the login really completed and did not stop at a toast.

@@ -2,7 +2,8 @@
  * Drives the phone-login activity under Robolectric against a StubServer started for each test.
  * setUp points HostConfig at the stub before building the activity, and tearDown stops the stub.
  * The helpers fragment, requestCode and secondsLeft walk from the country step to the code step
- * and read the resend countdown. Tests then read the codes and requests the stub recorded, so they
+ * and read the resend countdown, and logIn finishes the code step on to the main screen. Tests
+ * then read the codes and requests the stub recorded, so they
  * can type real codes and check what was sent. They also advance the main looper's clock to pass
  * the countdown.
  */
@@ -123,6 +124,16 @@
         return fragment(PhoneVerifyFragment.class);
     }
 
+    /**
+     * Types the code the stub issued for the phone in its sent form, taps next and checks that
+     * the main screen was started.
+     */
+    private void logIn(PhoneVerifyFragment verify, String sentPhone) {
+        verify.binding.etCode.setText(server.lastCode(sentPhone));
+        verify.binding.tvNext.performClick();
+        assertEquals("com.cyvalia.vinchat.feature.main.MainActivity", className(awaitStarted(null)));
+    }
+
     @Test
     public void otpLoginOpensMainScreenWithTheSession() {
         CountryCodeFragment country = fragment(CountryCodeFragment.class);
@@ -141,10 +152,22 @@
         // the last test.
         assertEquals(View.GONE, verify.binding.layoutOldPhone.getVisibility());
 
-        verify.binding.etCode.setText(server.lastCode("912345678"));
-        verify.binding.tvNext.performClick();
-        assertEquals("com.cyvalia.vinchat.feature.main.MainActivity", className(awaitStarted(null)));
+        logIn(verify, "912345678");
         // The session saved on login holds the phone in its sent form, 912345678.
+        assertEquals("912345678", UserSession.getUser().phone);
+    }
+
+    @Test
+    public void phoneTypedWithoutItsLeadingZeroIsSentUnchanged() {
+        // With no leading 0 there is nothing to drop, so 912345678 goes out as typed and matches
+        // the sent form of 0912345678 in the test above.
+        PhoneVerifyFragment verify = requestCode("912345678");
+        StubServer.Request request = server.lastRequest("/mytio/extotp/request.tio_x");
+        assertEquals("912345678", request.param("phone"));
+        assertEquals("+84", request.param("country"));
+        assertEquals(View.GONE, verify.binding.layoutOldPhone.getVisibility());
+
+        logIn(verify, "912345678");
         assertEquals("912345678", UserSession.getUser().phone);
     }
 
